When an invoice is submitted, every row of the form is sent, including rows that the chosen invoice type hides. Someone who fills in bank details for a special VAT invoice and then switches to an ordinary or personal invoice still sends those bank details. A tax number found for a searched company also goes out with a personal header. The request should carry only what the user can see for the chosen type, and hidden rows should go out empty. What is typed into a hidden row should stay there in case the user switches back, and the request keys should not change.

The form has three codes, produced by taxType from the two picker choices. COMPANY_TAX means a special VAT invoice for a company, COMPANY_COMMON an ordinary invoice for a company, and PERSONAL_COMMON everything else. setVisibilityBytTaxType turns that code into row visibility. COMPANY_TAX shows the tax number, bank, bank account, company address and phone rows. COMPANY_COMMON shows only the tax number. PERSONAL_COMMON hides all five. The validation in isSatisfiedIfCommit follows the same split. It demands all seven fields for COMPANY_TAX, the header name, tax number and email for COMPANY_COMMON, and only the email for a personal header.

The commit branch does not follow that split. After validation it reads every row with getRightText and puts each one into the JSON body under its key: enterpriseName, depositBank, bankAccount, businessAddress, enterprisePhone, custEmail, taxNumber and commitRemark. The comment above those reads says so outright: "Every field is read and sent, including rows hidden for the current type, so text typed before switching type still goes out." Hiding a row with View.GONE does not clear its text, so whatever the user left there is submitted.

Here is a concrete case. The user starts on the defaults, which are the VAT type with a company header. They fill the bank field with "Some Bank" and the phone with "0101234567", then pick the ordinary type and then a personal header. taxType now returns PERSONAL_COMMON and all five rows are gone from the screen. Validation asks only for the email. The body still carries depositBank "Some Bank" and enterprisePhone "0101234567", next to invoicingType "01" and invoicingHeaderStatus "01". The server receives a personal ordinary invoice with company bank details attached.

The search path makes this worse without the user typing anything. When a company comes back from the search screen, onFragmentResult puts the name into the header row and getCompanyTaxNumber fills the taxNumber row when the lookup replies. If the user then moves to a personal header, the tax number row is hidden but keeps that company's number. The commit sends it as taxNumber with a personal header. The lookup reply can also arrive after the switch and fill an already hidden row.

The cause is that the rule "which rows belong to which code" lives only inside setVisibilityBytTaxType, as a local visibility variable. The commit code has no way to ask it. I want that rule in one place that both the visibility code and the commit code use, so they cannot drift apart. I will add two small predicates over the code. One says whether the tax number row belongs to it, which is true for COMPANY_TAX and COMPANY_COMMON. The other says whether the four company detail rows belong to it, which is true only for COMPANY_TAX. setVisibilityBytTaxType will compute the code once and set each row's visibility from these predicates. The commit branch will use the same predicates to decide which text it sends.

For a hidden row the commit sends an empty string, not the row's text, and the key stays in the body. I considered leaving the key out of the JSON instead. That would change the shape of the request the server receives today, and the server may expect every key to be present. Empty strings are what the server already gets when a user never touches those rows on a personal invoice, so that value is known to be accepted. A tiny helper will return the text when the row is shown and "" otherwise, so each read stays on one line.

Another option the code suggests is to clear the hidden rows when the picker changes type, inside the optionsDialog callback. I am not doing that. A user who flips from the VAT type to the ordinary one and back would lose the bank details they typed, and there is no reason to punish exploring the pickers. It also would not cover the late tax number lookup, which can fill a row after the switch has happened. Filtering at the moment of submission covers both paths and leaves the form's contents alone.

The rows that taxType does not control keep their current handling. Email is validated for every code and is always visible, so it is always sent. The header name row is always visible too. For company headers it holds the searched name, and for a personal header it holds the hand-typed name. Either way it is the header the user sees, so enterpriseName keeps reading it unconditionally. The remark is optional and always sent as before. invoicingType and invoicingHeaderStatus are computed from the selected strings exactly as now, so the codes "02" and "01" are untouched.

The visibility logic must behave exactly as it does today. I checked each code. For COMPANY_TAX both predicates are true, so all five rows are VISIBLE, as the old visibilityAll of View.VISIBLE gave. For COMPANY_COMMON the tax number predicate is true and the details predicate is false, so the tax number is VISIBLE and the rest GONE. That matches the old special case for taxNumber plus visibilityAll of GONE. For PERSONAL_COMMON both are false and all five rows are GONE, as before. The new version also calls taxType once instead of up to three times. That is a side benefit, not the point.

After the change, the earlier example sends depositBank "" and enterprisePhone "" and enterpriseName from the header row, with everything else unchanged. Switching back to the VAT type with a company header still shows "Some Bank" in the bank row, because nothing was cleared. In the COMPANY_TAX case every row is visible, so the body is identical to what it is today, field for field. In the COMPANY_COMMON case, taxNumber, enterpriseName, custEmail and commitRemark carry text and the four detail keys are empty strings. Before, they carried whatever was left in the hidden rows.

Validation needs no change. It already requires only the rows each code shows, so it never rejects a form because of a hidden row and never accepts one with a visible required row empty. getRightText is probably never null for these rows, since isSatisfiedIfCommit already calls isEmpty on every one of them before the commit code runs. The helper therefore only has to choose between the text and "".

Two comments have to be corrected because they would become false. One is the comment in the commit branch that says hidden rows are still sent. The other is the class header, which says only that commit builds the body "from the form". I will also note on setVisibilityBytTaxType that it now draws on the shared predicates, so a later reader changing which rows belong to a code knows submission follows automatically.

A test should pin down several things. First, for a personal header after bank, phone and tax number rows were filled, the body has empty strings for depositBank, bankAccount, businessAddress, enterprisePhone and taxNumber, while keeping custEmail, enterpriseName and commitRemark. Second, for COMPANY_COMMON the body carries the tax number but empty detail fields. Third, for COMPANY_TAX the body matches every row's text exactly. Fourth, the hidden rows still hold their text after a switch, and all eight field keys plus the two status keys are present in every case.

@@ -5,8 +5,9 @@
  * receipt type and the header type; each choice edits the other picker's options, updates the
  * shown label and calls setVisibilityBytTaxType. taxType folds the pair of choices into one of
  * three codes, and that code drives both which fields are shown and which fields
- * isSatisfiedIfCommit requires. Commit builds a JSON body from the form and, on success, opens
- * CommitSuccessFragment with the returned invoicing number; a company picked on the search screen
+ * isSatisfiedIfCommit requires, and it also decides which rows Commit reads: rows the code hides
+ * are sent as empty strings. On success Commit opens CommitSuccessFragment with the returned
+ * invoicing number; a company picked on the search screen
  * fills the header name and starts a lookup of its tax number.
  */
 package com.ralvolor.mvp.ui.fragments.bottom3.invoice;
@@ -181,6 +182,30 @@
     }
 
     /**
+     * The tax number row belongs to both company codes; a personal header has no tax number.
+     * Used for both the row's visibility and whether its text is submitted.
+     */
+    private boolean showsTaxNumber(int type) {
+        return type == COMPANY_TAX || type == COMPANY_COMMON;
+    }
+
+    /**
+     * The bank, bank account, company address and phone rows belong only to COMPANY_TAX. Used for
+     * both the rows' visibility and whether their text is submitted.
+     */
+    private boolean showsCompanyDetails(int type) {
+        return type == COMPANY_TAX;
+    }
+
+    /**
+     * Returns the text of a row the current code shows and an empty string for a hidden row, so
+     * text left in a row hidden by a later pick stays on screen but is not submitted.
+     */
+    private String textIfShown(boolean shown, String text) {
+        return shown ? text : "";
+    }
+
+    /**
      * Toasts the first required field that is empty for the current taxType and returns false;
      * returns true only when every required field has text.
      */
@@ -263,19 +288,20 @@
     /**
      * Example: COMPANY_TAX leaves all five rows visible, COMPANY_COMMON shows only the tax number,
      * and PERSONAL_COMMON hides all five. Email, header name and remark rows are not touched here.
+     * The rows follow showsTaxNumber and showsCompanyDetails, the same rules commit uses to decide
+     * which text it sends.
      */
     private void setVisibilityBytTaxType() {
 
-        int visibilityAll = View.VISIBLE;
-        if (taxType() == PERSONAL_COMMON || taxType() == COMPANY_COMMON) {
-            visibilityAll = View.GONE;
-        }
-
-        mBinding.taxNumber.setVisibility(taxType() == COMPANY_COMMON ? View.VISIBLE : visibilityAll);
-        mBinding.bankAddress.setVisibility(visibilityAll);
-        mBinding.bankNumber.setVisibility(visibilityAll);
-        mBinding.companyAddress.setVisibility(visibilityAll);
-        mBinding.tel.setVisibility(visibilityAll);
+        int type = taxType();
+        int taxNumberVisibility = showsTaxNumber(type) ? View.VISIBLE : View.GONE;
+        int detailsVisibility = showsCompanyDetails(type) ? View.VISIBLE : View.GONE;
+
+        mBinding.taxNumber.setVisibility(taxNumberVisibility);
+        mBinding.bankAddress.setVisibility(detailsVisibility);
+        mBinding.bankNumber.setVisibility(detailsVisibility);
+        mBinding.companyAddress.setVisibility(detailsVisibility);
+        mBinding.tel.setVisibility(detailsVisibility);
 
     }
 
@@ -308,15 +334,25 @@
                                 ,"01");
                     }
 
-                    // Every field is read and sent, including rows hidden for the current type, so
-                    // text typed before switching type still goes out.
+                    // Only rows shown for the current type send their text; a row hidden by the
+                    // type pick goes out as an empty string under the same key, so text typed
+                    // before switching type, or a tax number looked up for a searched company,
+                    // does not reach the request. The hidden rows keep their text on screen.
+                    int type = taxType();
+                    boolean sendTaxNumber = showsTaxNumber(type);
+                    boolean sendCompanyDetails = showsCompanyDetails(type);
                     String email = mBinding.email.getRightText();
                     String companyName = mBinding.imgSearch.getRightText();
-                    String taxNumber = mBinding.taxNumber.getRightText();
-                    String bankAddress = mBinding.bankAddress.getRightText();
-                    String bankNumber = mBinding.bankNumber.getRightText();
-                    String companyAddress = mBinding.companyAddress.getRightText();
-                    String tel = mBinding.tel.getRightText();
+                    String taxNumber = textIfShown(sendTaxNumber,
+                            mBinding.taxNumber.getRightText());
+                    String bankAddress = textIfShown(sendCompanyDetails,
+                            mBinding.bankAddress.getRightText());
+                    String bankNumber = textIfShown(sendCompanyDetails,
+                            mBinding.bankNumber.getRightText());
+                    String companyAddress = textIfShown(sendCompanyDetails,
+                            mBinding.companyAddress.getRightText());
+                    String tel = textIfShown(sendCompanyDetails,
+                            mBinding.tel.getRightText());
                     String ieRemark = mBinding.ieRemark.getRightText();
 
                     jsonObject.addProperty("enterpriseName",companyName);
